An error warning can stop halfway when its message starts with a bracket but does not have the exact "[code] text" shape. "[E42" and "[E42]" leave old text on the warning panel and the state listener never hears of the error; "[E42]Falha" loses its first letter.

Every warning should be filled completely and reported. An unclosed bracket is ordinary text, a message holding only a code shows the general error text beside it, and only one separating whitespace character after the bracket is dropped. Well-formed messages, loading, content and no-internet displays must keep working as today.

The trouble sits in the error branch of showWarning. It looks for the first "]" in the message, then uses that position twice without asking whether it was found or whether anything follows it. The only question asked is whether the message starts with "[". That is enough for the one shape the comment describes, "[E42] Falha", and for nothing else that begins with a bracket.

Take "[E42" first. The indexOf call gives -1, so the message view receives message.substring(1), which is "E42" with its bracket gone. The code view is made VISIBLE, and then message.substring(1, -1) throws. The body runs inside tryIgnoreCatch, which by its name probably swallows the exception, so the code view keeps whatever text it had before, and the line that invokes onStateChange with ContentLoadState.Error is never reached.

"[E42]" fails one step earlier. Here closeBraceIndex is 4 and the message has length 5, so substring(6) throws before the message view is assigned. The title is already the new one, while the message and the code still belong to whatever was there before. Again nothing is reported, so a listener that is waiting for the end of a load never learns of it.

The third shape is quieter. For "[E42]Falha" the index is 4 and substring(6) returns "alha". No exception is raised and the Error state goes out, but the user reads a word without its first letter. The offset of two assumes that a space always follows the bracket.

This matters because the text is not fixed by the layout. NetworkViewModel passes an errorMessage into showWarning, and such a message probably originates in a server reply or an exception, so its exact shape is not something this layout can count on. A display whose job is to tell the user that something failed should not itself fail on the wording.

There is a structural cause beside the arithmetic one. The warning panel is made visible and the other two are hidden before any text is worked out, so an exception in the middle leaves a visible, half-filled panel. The three show methods each repeat the same dance of two hide calls, one assignment to visibility and one callback. I want the order turned around: first settle what the panel says, then switch to it and report it in a single step.

So I rewrite this part around switchTo, which takes the panel and the state. It walks over the three panels, makes the given one VISIBLE and the others GONE, and then invokes onStateChange. showContent and showLoading shrink to one call each, and both branches of showWarning end in the same call. The private hide helpers then have no work left, and I drop them. The callback still comes after the visibility change, as it does now.

The reading of the message moves into splitErrorMessage, which returns a small private ErrorText with a nullable code and a text. Null means that there is no code at all, which is different from an empty one: for "[] Falha" the present lines show the code view with empty text, and I keep that rather than decide that such a code should be hidden. The error branch then only copies values into views and has no index arithmetic of its own.

I consider simply guarding the two substring calls with a check for -1. That cures "[E42" but leaves "[E42]" and "[E42]Falha" wrong, and the same startsWith test would still be repeated three times in one branch. A regular expression is another option, but the shape is so small that indexOf with two named characters reads more plainly and stays close to the present code.

The new rules give these results. "[E42] Falha" yields the code "E42" and the text "Falha", exactly as now. "[E42" yields no code and the text "[E42", because an unclosed bracket proves nothing about a code. "[E42]Falha" yields "E42" and "Falha". "[E42]" yields "E42" and the text of R.string.warning_general_error_body, which is already the default message of showWarning, so the panel never shows a code with no explanation beside it.

Two neighbouring cases change as a consequence, and I accept both. "[E42] " with only a trailing space gives an empty message today and gets the general text afterwards. "[E42]: Falha" loses its colon today and shows " Falha"; afterwards it shows ": Falha", because I drop one character after the bracket only when it is whitespace. A second space survives in both versions, so no further trimming creeps in. A message that does not start with a bracket, even one with brackets later on, is passed through unchanged.

The no-internet branch keeps its texts, its INVISIBLE code view and its early return. I do not fold it into ErrorText, because its comment says that the space of the code is held on purpose, and clearing the code text there might alter that space. Only its last step changes, from a bare callback to the common switch, since the visibility work that preceded the branch moves there too.

Calls made too early deserve a thought, since the panels are lateinit and the header comment says that the show methods depend on inflation having finished. The panels property therefore builds its list when it is read, not at construction, and every read happens inside tryIgnoreCatch, as does every access to a single view outside initLayout. Before binding, a show call today fails on its own panel and reports nothing; it does the same afterwards. The signatures are untouched, so the calls in NetworkViewModel, with showWarning(true) and with named or positional texts, compile as they are.

A test should pin the message shapes by what the panel shows after showWarning: the title, the message, the code and its visibility, for "[E42] Falha", "[E42", "[E42]", "[E42]Falha", "[] Falha" and "Falha". Each must also deliver exactly one Error to the listener. Showing "[E42" directly after "[E42] Falha" is worth its own case, since that sequence exposes the leftover code today. Lastly, going through loading, warning and content in turn should leave exactly one panel visible each time, with the matching state reported.

@@ -2,9 +2,10 @@
  * Switches a vertical container between three displays: a progress indicator, a failure warning
  * with a retry button, and the caller's content view. The init block inflates the fixed loading
  * and warning views, and onFinishInflate then binds them and takes the content child, so the show
- * methods depend on inflation having finished. Each public show method hides the other two panels,
- * makes its own visible, and reports the matching ContentLoadState to the single callback set
- * through doOnStateChange.
+ * methods depend on inflation having finished. Each public show method first fills in what its
+ * panel needs and then goes through switchTo, the one place that changes which panel is visible
+ * and reports the matching ContentLoadState to the single callback set through doOnStateChange.
+ * An error message may start with a code in brackets, which splitErrorMessage takes apart.
  */
 package com.milavio.folhacerta.ui.custom.layouts
 
@@ -31,6 +32,12 @@
      * Index among this layout's children where the content ViewGroup is looked up.
      */
     private const val POSITION_CONTENT_VIEW: Int = 2
+
+    /**
+     * Characters that enclose the optional error code at the start of a warning message.
+     */
+    private const val CODE_START: Char = '['
+    private const val CODE_END: Char = ']'
   }
 
   private lateinit var loadingProgressIndicator: LinearLayout
@@ -42,6 +49,13 @@
   private lateinit var btnTentarNovamente: TextView
 
   private lateinit var contentView: ViewGroup
+
+  /**
+   * The three displays, of which switchTo leaves one visible. The list is built on each read
+   * because the views are bound only after inflation.
+   */
+  private val panels: List<View>
+    get() = listOf(contentView, loadingProgressIndicator, warningLoadFailed)
 
   /**
    * Only one listener is kept, and a later doOnStateChange call replaces it; the no-op default
@@ -116,48 +130,29 @@
 
   fun showContent() {
     tryIgnoreCatch {
-      hideLoading()
-      hideWarning()
-
-      contentView.visibility = VISIBLE
-
-      onStateChange.invoke(ContentLoadState.Loaded)
-    }
-  }
-
-  private fun hideContent() {
-    tryIgnoreCatch {
-      contentView.visibility = GONE
+      switchTo(contentView, ContentLoadState.Loaded)
     }
   }
 
   fun showLoading() {
     tryIgnoreCatch {
-      hideContent()
-      hideWarning()
-
-      loadingProgressIndicator.visibility = VISIBLE
-
-      onStateChange.invoke(ContentLoadState.Loading)
-    }
-  }
-
-  private fun hideLoading() {
-    tryIgnoreCatch {
-      loadingProgressIndicator.visibility = GONE
-    }
-  }
-
+      switchTo(loadingProgressIndicator, ContentLoadState.Loading)
+    }
+  }
+
+  /**
+   * Shows the failure warning. A message may start with an error code in brackets, as in
+   * "[E42] Falha"; the code is then shown apart from the text. Any other message is shown as it
+   * is, and a message that holds nothing but a code is completed with the general error text.
+   *
+   * With noInternet set, the fixed no-internet texts are shown instead of title and message.
+   */
   fun showWarning(
     noInternet: Boolean = false,
     title: String = context.getString(R.string.warning_general_error_title),
     message: String = context.getString(R.string.warning_general_error_body)
   ) {
     tryIgnoreCatch {
-      hideContent()
-      hideLoading()
-      warningLoadFailed.visibility = VISIBLE
-
       if (noInternet) {
         // INVISIBLE rather than GONE keeps the code's space in the layout; the title and message
         // arguments are ignored in this branch.
@@ -166,34 +161,55 @@
         warningErrorTitle.setText(R.string.no_internet_title)
         warningErrorMessage.setText(R.string.no_internet_msg)
 
-        onStateChange.invoke(ContentLoadState.NoInternet)
+        switchTo(warningLoadFailed, ContentLoadState.NoInternet)
         return@tryIgnoreCatch
       }
 
-      // A message such as "[E42] Falha" is split: closeBraceIndex is 4, the text after the "] "
-      // becomes "Falha" and the code becomes "E42". A message without a leading "[" is shown
-      // unchanged, with the code hidden.
-      val elementToLookForFirst = "]"
-
-      val closeBraceIndex = message.indexOf(elementToLookForFirst)
+      val errorText = splitErrorMessage(message)
 
       warningErrorTitle.text = title
-
-      warningErrorMessage.text =
-        if (message.startsWith("[")) message.substring(closeBraceIndex + 2)
-        else message
-
-      warningErrorCode.visibility = if (message.startsWith("[")) VISIBLE else GONE
-      warningErrorCode.text =
-        if (message.startsWith('[')) message.substring(1, closeBraceIndex) else ""
-
-      onStateChange.invoke(ContentLoadState.Error)
-    }
-  }
-
-  private fun hideWarning() {
-    tryIgnoreCatch {
-      warningLoadFailed.visibility = GONE
-    }
-  }
+      warningErrorMessage.text = errorText.text
+
+      warningErrorCode.visibility = if (errorText.code != null) VISIBLE else GONE
+      warningErrorCode.text = errorText.code.orEmpty()
+
+      switchTo(warningLoadFailed, ContentLoadState.Error)
+    }
+  }
+
+  /**
+   * Makes the given panel the only visible one and then reports the state. Callers fill the panel
+   * beforehand, so that it is complete when it appears and when the listener runs.
+   */
+  private fun switchTo(panel: View, state: ContentLoadState) {
+    panels.forEach { it.visibility = if (it === panel) VISIBLE else GONE }
+
+    onStateChange.invoke(state)
+  }
+
+  /**
+   * Splits "[E42] Falha" into the code "E42" and the text "Falha". Without a leading "[" or
+   * without a "]" there is no code, and the whole message is the text.
+   */
+  private fun splitErrorMessage(message: String): ErrorText {
+    val codeEndIndex = message.indexOf(CODE_END)
+
+    if (!message.startsWith(CODE_START) || codeEndIndex == -1) {
+      return ErrorText(code = null, text = message)
+    }
+
+    // Only one whitespace character separates code and text; anything else belongs to the text.
+    val rest = message.substring(codeEndIndex + 1)
+    val text = if (rest.firstOrNull()?.isWhitespace() == true) rest.substring(1) else rest
+
+    return ErrorText(
+      code = message.substring(1, codeEndIndex),
+      text = if (text.isBlank()) context.getString(R.string.warning_general_error_body) else text
+    )
+  }
+
+  /**
+   * The parts of an error message; code is null when the message carries none.
+   */
+  private class ErrorText(val code: String?, val text: String)
 }
